In the price filter, a tapped preset range cannot be taken back by tapping it again. The second tap only applies the same range once more and notifies the listener with it, so the user has to find the "never mind" entry.

Tapping the preset that is currently chosen should have the same effect as tapping "never mind": both inputs become empty, "never mind" is highlighted and the listener receives that entry. This must also work for a preset highlighted when the filter was loaded, with no highlight left behind. If the inputs have since been changed, a tap should apply the preset as before.

ClickListener passes every tapped cell straight to onOptionClick, whatever the cell's current state. According to the header comment, a tap copies the preset's bounds into the inputs, clears all cells, checks the option and notifies onPriceRangeChangedListener. Nothing in the click path asks whether the tapped preset is already the chosen one, so a second tap repeats the first. The grid already has an entry that means "no price restriction", because the header says that "never mind" is put in front of the presets.

That entry makes the solution small. If the tapped cell is the chosen one, I hand onOptionClick the never-mind cell instead of the tapped cell. The inputs, the highlight and the notification then go through the path that a direct tap on "never mind" already takes, and the listener gets an option it must already be able to handle. The alternative is a separate deselect branch that empties the inputs and calls the listener itself, but that duplicates the sequence and raises the question of what to pass to onItemSelected. The public reset function is not a substitute either, since it probably does not notify the listener.

The harder question is what counts as chosen. The option's isChecked flag is tempting, but a preset highlighted on load because its bounds equal the inputs is not necessarily checked, and the user would then need two taps to drop it. The highlight is what the user sees, so I start from the selected state of the price_option label. A ViewGroup passes a change of its selected state on to its children, so the label is selected after a tap on the cell too. The highlight alone is not enough, though: someone can type other numbers while a preset is still highlighted. Therefore I also require both inputs to still hold the preset's bounds.

I compare those bounds as text. The setters truncate to an integer, so a preset of 99.5 to 199.99 appears as "99" and "199". Reading the inputs back as numbers gives 99.0 and 199.0, which do not equal the preset's bounds, and the second tap would go unrecognised. Parsing can also throw on half-typed text such as a lone ".", which a string comparison avoids. Both setters contain the same conversion, so I move it into formatPrice and use it for writing as well as comparing. The text the setters write stays the same, including an empty input for null.

clearSelection needs attention as well. It sets isSelected to false on the cell only. selectMatchingRange probably highlights the label and not the cell, as rangeViews appears to hold labels. If the label is a child of the cell, the cell is already unselected in that case, setSelected sees no change, and the label keeps its highlight. A loaded preset would then stay highlighted next to "never mind" after being taken back. Clearing the label explicitly solves this, and is harmless if the label and the cell are the same view. It also removes such a leftover highlight when the user taps a different preset.

Take a preset of 100 to 200. The first tap writes "100" and "200" and notifies the listener with that option. Today a second tap writes the same two texts and sends the same option again. With the new check the label is selected and both texts match, so the inputs become empty and the listener receives the never-mind option. If the user changes "200" to "250" in between, the second text no longer matches, and the tap applies 100 to 200 as it does now.

Tapping "never mind" while it is chosen needs no special case, because the replacement cell is the tapped cell itself. A preset with only one bound works too: the missing bound is formatted as empty text, which matches an empty input. FiltersActivity only calls setFilterPrice on this view, and that signature is untouched. What its listener does with the never-mind option should still be checked, although a direct tap already delivers it.

A test should tap one preset twice and expect empty inputs, the never-mind option at the listener and only that entry highlighted. It should repeat this with a preset highlighted through setFilterPrice and with fractional bounds. A last case should alter one input between the taps and expect the preset to be applied again.

@@ -3,6 +3,7 @@
  * setFilterPrice fills the inputs and rebuilds the grid with an extra "never mind" entry in front.
  * It then highlights the preset whose bounds equal the inputs. Tapping a preset copies its bounds
  * into the inputs, clears all cells, checks that option and notifies onPriceRangeChangedListener.
+ * Tapping the chosen preset again takes it back, exactly as if "never mind" had been tapped.
  * priceRanges and rangeViews are filled together, so one index names the same preset in both.
  */
 package cz.drasatia.lanvonix.client.android.component.filter
@@ -47,7 +48,8 @@
 
     inner class ClickListener : OnClickListener {
         override fun onClick(view: View) {
-            onOptionClick(view)
+            //Second tap on the chosen option takes the choice back.
+            onOptionClick(if (isChosen(view)) neverMindCell() else view)
         }
     }
 
@@ -114,13 +116,7 @@
          * For example, 199.99 is written as "199" and read back as 199.0.
          */
         private set(value) {
-            priceRangeFromInput.setText(
-                if (value != null) {
-                    value.toInt().toString()
-                } else {
-                    ""
-                }
-            )
+            priceRangeFromInput.setText(formatPrice(value))
         }
 
     var priceRangeTo: Double?
@@ -134,14 +130,30 @@
             }
         }
         private set(value) {
-            priceRangeToInput.setText(
-                if (value != null) {
-                    value.toInt().toString()
-                } else {
-                    ""
-                }
-            )
-        }
+            priceRangeToInput.setText(formatPrice(value))
+        }
+
+    /**
+     * Text shown in an input for the given bound: truncated to an integer, empty for null.
+     */
+    private fun formatPrice(value: Double?): String = value?.toInt()?.toString() ?: ""
+
+    /**
+     * True when the cell is highlighted and the inputs still hold its bounds. The bounds are
+     * compared as the inputs show them, so a preset starting at 99.5 matches "99".
+     */
+    private fun isChosen(cell: View): Boolean {
+        val option = cell.tag as? PriceRangeOption ?: return false
+        return cell.findViewById<TextView>(R.id.price_option).isSelected
+            && priceRangeFromInput.text.toString() == formatPrice(option.minPrice)
+            && priceRangeToInput.text.toString() == formatPrice(option.maxPrice)
+    }
+
+    /**
+     * The never-mind entry is always the first cell of the first row.
+     */
+    private fun neverMindCell(): View =
+        (multichoiceGrid.getChildAt(0) as TableRow).getChildAt(0)
 
     /**
      * Shows the container only when the list is non-empty, then rebuilds priceRanges and the grid
@@ -236,6 +248,8 @@
                 val cell = row.getChildAt(c)
                 //Update selection in view tree.
                 cell.isSelected = false
+                //The label can be highlighted without its cell, so it is cleared on its own.
+                cell.findViewById<TextView>(R.id.price_option).isSelected = false
                 (cell.tag as PriceRangeOption).isChecked = false
             }
         }
